When the screen is paused or stopped while the player is still buffering, playback does not come back on return. The user pressed play, left for a moment, and finds the player paused even though they never paused it. The same happens when playback is temporarily suppressed at that moment.

Both the pause/resume and the stop/start behaviour should bring the player back to what it was meant to be doing when the user left, including a player at the end of its media, which should keep its intent to play. A player the user had paused must stay paused.

Both effects decide whether to resume by storing exoPlayer.isPlaying in wasPlaying just before they call pause(). In PlayerLifecycleEffect this happens on ON_PAUSE, and ON_RESUME calls play() only if wasPlaying is true. PlayerStopEffect does the same with ON_STOP and ON_START. The decision therefore depends entirely on what isPlaying means at that instant.

In Media3, isPlaying is true only when the player is actually advancing: the playback state is ready, playWhenReady is true and nothing suppresses playback. A player that is buffering reports false, although the user has asked it to play. The existing comment shows that the flag is meant to separate a player the user had already paused from one that should restart. isPlaying cannot make that distinction, because it is false in both cases.

Take a player with playWhenReady true that is in STATE_BUFFERING when ON_PAUSE arrives. Today wasPlaying becomes false, and pause() then sets playWhenReady to false. On ON_RESUME the condition fails and nothing calls play(), so the player stays paused even after the media has loaded. With playWhenReady as the source, the stored value is true, ON_RESUME calls play(), and playback starts as soon as the player is ready. The stop/start pair goes wrong in the same way and is put right in the same way.

Now take a player the user has paused, which has playWhenReady false and isPlaying false. Today the stored value is false and the player is left alone on return. Reading playWhenReady also gives false, so that result does not change. A player that is ready and advancing has both properties true, so it is paused and resumed as it is now. Only the states where the two properties differ get a new outcome.

I considered keeping isPlaying and adding a check for STATE_BUFFERING beside it. That would fix the most obvious case but still miss suppression, for example a transient loss of audio focus, where playWhenReady can stay true while isPlaying is false. It would also need a separate playWhenReady check, because a player can buffer while the user has it paused. playWhenReady is exactly the value that pause() clears and play() sets, so saving and restoring it is both simpler and more accurate.

The order of the two statements still matters. pause() sets playWhenReady to false, so reading it afterwards would always store false and playback would never resume. The read stays ahead of the call in both effects, and the comment in the pause variant has to explain this in terms of playWhenReady, since its present wording about isPlaying would become misleading. The name wasPlaying would also be wrong for a buffering player, so I rename the local variable to shouldResume. It is local to each effect, so nothing outside can depend on it.

The ended and idle states deserve a look, because playWhenReady can be true in either of them while isPlaying is false. Calling play() on an ended player does not seek back to the start, so returning to the screen does not replay finished media. It only restores the intent that pause() cleared, which means a later seek continues into playback as it would have if the user had never left. An idle player likewise gets its flag back and still needs prepare() before anything plays. I consider both outcomes correct, but they do differ from today.

The flag still starts at false inside each DisposableEffect. That matters because adding an observer to an owner that is already started or resumed delivers the events leading up to its current state. The first ON_START or ON_RESUME therefore finds false and does not start a player nobody has paused through the effect. A changed owner also begins with false, as before, so the comment about the owner key keeps its meaning and needs only the new variable name.

A test should drive a lifecycle owner through pause and resume, and through stop and start, with the player in several states. Buffering with playWhenReady true must end with playWhenReady true again, and a player paused by the user must end with it false. An ended player should keep its position after the return. It is also worth pinning down that playWhenReady is false between the two events, so the player cannot begin playing in the background once buffering finishes. Both composables are private, so such a test probably has to go through whatever hosts them.

@@ -4,6 +4,10 @@
  * RecordingLifecycleObserver. Each observer is added inside a DisposableEffect keyed on the owner
  * and removed on dispose, so a new owner gets a fresh observer and no observer outlives the
  * composition.
+ *
+ * The two pausing effects remember the player's playWhenReady rather than its isPlaying. A player
+ * that is still buffering, or whose playback is suppressed, is not playing at that moment but is
+ * meant to be, and it has to carry on when the user comes back.
  */
 package app.ui
 
@@ -18,20 +22,21 @@
 @Composable
 private fun PlayerLifecycleEffect(exoPlayer: ExoPlayer) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // wasPlaying lives inside the effect, so it starts again at false whenever the owner key
+    // shouldResume lives inside the effect, so it starts again at false whenever the owner key
     // changes.
     DisposableEffect(lifecycleOwner) {
-        // Whether playback was running when the screen was paused.
-        var wasPlaying = false
+        // Whether the player was meant to be playing when the screen was paused.
+        var shouldResume = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // This is read before pause(), which makes isPlaying false, so a player the
+                    // playWhenReady stays true while the player buffers, when isPlaying is already
+                    // false. It is read before pause(), which sets it to false, so a player the
                     // user had already paused is not restarted on resume.
-                    wasPlaying = exoPlayer.isPlaying
+                    shouldResume = exoPlayer.playWhenReady
                     exoPlayer.pause()
                 }
-                Lifecycle.Event.ON_RESUME -> if (wasPlaying) exoPlayer.play()
+                Lifecycle.Event.ON_RESUME -> if (shouldResume) exoPlayer.play()
                 else -> Unit
             }
         }
@@ -54,17 +59,19 @@
 private fun PlayerStopEffect(exoPlayer: ExoPlayer) {
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Whether playback was running when the screen was stopped.
-        var wasPlaying = false
+        // Whether the player was meant to be playing when the screen was stopped.
+        var shouldResume = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
                     // Unlike the pause variant, playback keeps running through ON_PAUSE and only
-                    // halts at ON_STOP.
-                    wasPlaying = exoPlayer.isPlaying
+                    // halts at ON_STOP. As there, playWhenReady is read before pause() sets it to
+                    // false, so that a buffering player is resumed and one the user had paused is
+                    // not.
+                    shouldResume = exoPlayer.playWhenReady
                     exoPlayer.pause()
                 }
-                Lifecycle.Event.ON_START -> if (wasPlaying) exoPlayer.play()
+                Lifecycle.Event.ON_START -> if (shouldResume) exoPlayer.play()
                 else -> Unit
             }
         }
